The shared-page WebView client handles page-load failures unreliably. After a load error it swaps in a blank page, but that page's own start callback hides the "no data connection" text again and shows the progress bar. The blank page's finish callback then injects scripts and schedules post resume as if the load had worked. The 8-second timeout is never reset when a new page starts, and old timers are never cancelled. As a result, a later load may never time out, and a stale timer can fire while another page is loading. Each load should get exactly one timeout, and an error should stay on screen and be reported once.

Today onPageStarted does three things: it shows the fragment's progress bar, hides the message text and posts a fresh TimeoutRunnable for 8000 ms. It never touches fragment.timeout and never removes an earlier runnable. onPageFinished clears the flag, and onReceivedError sets it. We know TimeoutRunnable only acts when client.fragment.timeout is true. When it acts, it shows the no-connection text and calls onShareError(true). So whether a timeout fires depends on whatever the flag happens to hold when the runnable wakes up, not on the load that armed it.

The first gap follows from that. Once a page finishes, the flag is false, and the next onPageStarted does not set it back. A second page that hangs therefore never shows the timeout message, unless the fragment resets the flag somewhere else, and it probably does not. The reverse case is also possible. If anything sets the flag to true, a stale runnable left over from an earlier, long-finished load can fire in the middle of a newer load.

Take an example. Page A starts at 0 s and finishes at 1 s. Page B starts at 5 s and is still loading at 13 s. Under the present lines, A's runnable fires at 8 s and sees false, and B's runnable fires at 13 s and also sees false. B never times out. Under the new lines, B's start cancels any runnable still pending and sets the flag to true. It then arms a single runnable for 13 s, so the message appears on time.

The second gap is the error path. onReceivedError loads "about:blank" so the colored background shows behind the error text. That blank page goes through the same callbacks as any other page. Its onPageStarted hides m_text, shows the progress bar and arms yet another timeout. Its onPageFinished hides the progress bar, but the text stays hidden. It also sends the viewport script and, when a color is given, the dojo color script into an empty page, posts m_postResumeRunnable and clears the flag. So the user ends up with a blank colored page and no message. The post-resume step also runs for a load that never succeeded.

Take a second example: an error arrives at 2 s. Today the text appears, onShareError(false) is called, and the flag is set to true. The runnable armed at 0 s is still queued. If it wakes before any finish callback clears the flag, it reports the same failure a second time as a timeout. Whether that happens depends on callback order, and that fragility is itself the problem. Either way, the blank page's start then hides the text. With the new lines, the error cancels the pending runnable and reports once. The blank page's start and finish leave the text and the flag alone.

I want the client to own the per-load state, rather than adding more meaning to the fragment's shared flag. I can't change TimeoutRunnable, because it reads client.fragment.timeout and calls onShareError(true). So I keep posting that runnable and keep its semantics. I also keep a reference to the one most recently posted, and remove it through fragment.m_handler.removeCallbacks whenever it becomes obsolete. m_handler is already used with postDelayed, so it is probably a plain Handler on the main looper. All WebViewClient callbacks run on that same thread, so a plain field is enough and no synchronization is needed.

One alternative is a generation counter that the runnable compares at run time. I reject it because the runnable lives elsewhere and only checks the flag. Another option is to keep the current "never cancel, check the flag" scheme and just set the flag in onPageStarted. On its own, that makes stale runnables more dangerous, because the flag would now be true during every load. Cancelling and arming have to come together.

For the error path, I add a boolean that is set in onReceivedError before the blank page is requested. onPageStarted uses it together with the URL: when the flag is set and the URL equals the blank-page constant, it returns right after super and the log line. Any other URL clears the flag and goes through the normal path. That way, a site that navigates to about:blank on its own is still treated as an ordinary load. onPageFinished checks the flag right after hiding the progress bar. When it is set, it only cancels the timeout and returns. This covers both the finish that WebView delivers for the failed URL and the finish for the blank page. It skips the scripts and post resume, and it leaves fragment.timeout true, which matches the comment that the error marks the page as failed.

The 8000 ms delay and the "about:blank" string become named constants, because the blank URL is now used in more than one place: it is both loaded and recognised. Both values stay as they are. Handler.postDelayed takes a long, so passing a long constant is equivalent to the int literal used today. onReceivedError still passes false to onShareError, still colors the background the same way and still sets the flag to true. Only the comments around it change to explain that the runnable was cancelled first. The class comment at the top describes the old flag-only scheme, so it needs rewriting too.

There are some edge cases. Redirects call onPageStarted more than once. Each call cancels and re-arms, so the 8-second window restarts from the last redirect rather than the first. I accept that, because it measures the page the user will actually see. If the timeout has already fired and an error arrives later, both reports still happen, as they do today. The client cannot learn from TimeoutRunnable that it fired, and this change does not try to fix that. Calling cancelTimeout after the runnable has run is harmless, since removeCallbacks on a runnable that is no longer queued does nothing. The same is true on the very first load, when nothing is pending.

A test should pin down several things. After one page finishes and a second starts, the second still shows the timeout message after 8 seconds if it never finishes. A load that finishes in time leaves no runnable queued on the handler. After onReceivedError, the start and finish callbacks for the blank page keep m_text visible and the progress bar gone. onShareError is called exactly once, with false, even when the delay elapses afterwards. Neither script is sent for a failed load, and m_postResumeRunnable is not posted. A later successful load after a failure behaves normally again: it hides the text, shows progress and arms a new timeout.

@@ -1,10 +1,12 @@
 /*
  * WebView client for a fragment's shared page: it shows a progress bar while a page loads, injects
  * a viewport script and an optional background color once it finishes, and shows a no-connection
- * message on load errors. onPageStarted arms a TimeoutRunnable for 8 seconds. onPageFinished and
- * onReceivedError both write the fragment's shared timeout flag, and the runnable only acts if
- * that flag is still true when it fires. All UI state it touches (progress, text, handler) belongs
- * to the fragment.
+ * message on load errors. onPageStarted sets the fragment's shared timeout flag and arms a single
+ * TimeoutRunnable for 8 seconds, cancelling any one left over from an earlier load. onPageFinished
+ * clears the flag and cancels the runnable; onReceivedError sets the flag, cancels the runnable and
+ * reports the error itself, so each failed load is reported once and its blank replacement page
+ * does not hide the error text. All UI state it touches (progress, text, handler) belongs to the
+ * fragment.
  */
 package com.rendavo.android.mobileassistant;
 
@@ -27,6 +29,16 @@
      */
     final String theColor;
 
+    /** Page loaded in place of a failed one so the error text shows on a plain background. */
+    private static final String ERROR_PAGE_URL = "about:blank";
+    /** How long a page may take, in milliseconds, before the timeout message is shown. */
+    private static final long LOAD_TIMEOUT_MS = 8000;
+
+    /** The timeout armed by the latest page start, or null if none is pending. */
+    private TimeoutRunnable pendingTimeout;
+    /** True from a load error until the next real page starts loading. */
+    private boolean loadFailed;
+
     PageLoadClient(ScreenSlidePageFragment fragment, String theColor) {
         this.fragment = fragment;
         this.theColor = theColor;
@@ -38,12 +50,23 @@
 
         Logger.defaultLogger.log(ScreenSlidePageFragment.INFO_TAGS, "onPageStarted");
 
+        if (loadFailed && ERROR_PAGE_URL.equals(url)) {
+            // This is the blank page loaded by onReceivedError; keep the error text on screen and
+            // do not arm a timeout for it.
+            return;
+        }
+        loadFailed = false;
+
         fragment.m_progress.setVisibility(View.VISIBLE);//show progress bar until shared page loads
         fragment.m_text.setVisibility(View.GONE);
 
-        // Delay is in milliseconds. A fresh runnable is posted on every page start, and each one
-        // checks fragment.timeout at run time rather than being cancelled.
-        fragment.m_handler.postDelayed(new TimeoutRunnable(this), 8000);
+        // Only one timeout is pending at a time: a runnable left over from an earlier load is
+        // cancelled so it cannot fire while this page is still loading. The flag is set here so
+        // the new runnable acts unless onPageFinished or onReceivedError runs first.
+        cancelTimeout();
+        fragment.timeout = true;
+        pendingTimeout = new TimeoutRunnable(this);
+        fragment.m_handler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -51,6 +74,14 @@
         Logger.defaultLogger.log(ScreenSlidePageFragment.INFO_TAGS, "onPageFinished");
 
         fragment.m_progress.setVisibility(View.GONE);
+
+        if (loadFailed) {
+            // The failed page or the blank page that replaced it has finished. onReceivedError has
+            // already shown and reported the error, so no scripts are sent, post resume is not
+            // scheduled and the timeout flag stays set.
+            cancelTimeout();
+            return;
+        }
 
         //javascript to force viewport to fit entire screen on the device
         view.loadUrl("javascript:(function() { " +
@@ -80,8 +111,9 @@
 
         Logger.defaultLogger.log(ScreenSlidePageFragment.DEBUG_TAGS, "onPageFinished ---> screen width " + screenWidth);
 
-        // Clearing the flag turns any pending TimeoutRunnable from onPageStarted into a no-op.
+        // The page loaded in time: clear the flag and drop the pending TimeoutRunnable.
         fragment.timeout = false;
+        cancelTimeout();
     }  //end onPageFinished
 
     @Override
@@ -89,8 +121,11 @@
         Logger.defaultLogger.log(ScreenSlidePageFragment.INFO_TAGS, "onReceivedError ---> " + errorCode + " " + description);
 
         // The failed page is replaced with a blank one before the background is colored, so the
-        // chosen color shows behind the error text.
-        view.loadUrl("about:blank");
+        // chosen color shows behind the error text. The flag is set first so that onPageStarted
+        // and onPageFinished for the blank page leave the error state alone.
+        loadFailed = true;
+        cancelTimeout();
+        view.loadUrl(ERROR_PAGE_URL);
         if (theColor != null)
             view.setBackgroundColor(BrandManager.getInstance().getColorFromValue(theColor));
         else
@@ -99,10 +134,19 @@
         fragment.m_text.setVisibility(View.VISIBLE);
         fragment.m_progress.setVisibility(View.GONE);
         fragment.m_text.setText(fragment.getString(R.string.noDataConnection));
-        // Marks the page as failed; a pending TimeoutRunnable will then also act when it fires.
+        // Marks the page as failed. The pending TimeoutRunnable was cancelled above, so this error
+        // is reported once, here.
         fragment.timeout = true;
         // Passes false here, while the timeout path passes true, so the fragment can tell an error
         // from a timeout.
         fragment.onShareError(false);
     }
+
+    /** Removes the timeout armed by the latest page start, if it has not fired yet. */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            fragment.m_handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 }
